Leaving the converter screen while the currency swap animation is still running leaves that animation going after the bindings are cleared. Its end action then runs against a fragment whose row fields are already null, and the two runnables keep the fragment reachable until the animation finishes. If the swap's in-progress flag is left set, the swap button can stay dead when the same fragment instance gets a new view later. Unbinding should stop any unfinished swap cleanly and leave the fragment ready for a fresh swap on the next binding.

The swap click handler reads the positions of rl1 and rl2 and stores the vertical distance in swapOffset. It then starts two ViewPropertyAnimator animations. Row 1 moves by (dx, dy) and row 2 by (-dx, -dy). Only row 2's animator carries the start action, a ForexSwapRequestRunnable, and the end action, a ForexSwapRunnable, and both are built on the fragment. The handler does nothing if fragment.swapRequested is already true. That flag is the only thing stopping a second swap from stacking on top of a running one, and it is probably set by the start action and cleared once the swap completes.

unbind clears this.target first, then nulls every view field on the fragment, including rl1 and rl2, and removes the three click listeners. It never touches the animators. A ViewPropertyAnimator runs on its own ValueAnimator and does not care whether the view is still attached. So a swap started just before the fragment's view is torn down keeps going, and its end action fires after unbind has returned.

Take an example: row 1 at (0, 100) and row 2 at (0, 300). A click gives dx = 0 and dy = 200, so swapOffset becomes 200 and the two rows start moving 200 pixels toward each other. If unbind runs halfway through, rl1 and rl2 on the fragment are already null when the animation ends a moment later. ForexSwapRunnable then runs with the fragment as its argument. It very probably works with the row fields or the currency views to finish the swap, and those are now null, which means a NullPointerException on the main thread or, at best, work done on views nobody sees. Until that happens, the animator also holds the runnable, the runnable holds the fragment, and the fragment cannot be collected even though its view is gone.

There is a second, quieter effect. A fragment on the back stack keeps its instance and gets a new view, and a new binding, when it returns. If the end action is what clears swapRequested, the flag can stay true on that fragment in some cases. That happens if the end action crashes before clearing it, or if it is skipped. The new swap button then silently ignores every click, because the guard at the top of the handler sees a swap that will never finish.

The fix belongs in unbind, before the row fields are nulled while target.rl1 and target.rl2 still point at the views. Calling animate().cancel() on each row stops both animations. ViewPropertyAnimator documents that an end action set with withEndAction runs only when the animation ends normally and not when it is cancelled. Cancelling also drops any pending start action if the animation has not begun yet. So after the cancel, neither ForexSwapRequestRunnable nor ForexSwapRunnable runs for that swap, and the animators no longer hold them. Because the end action is now guaranteed not to run, unbind has to clear swapRequested itself. Otherwise the flag can be stuck true, and that is exactly the dead-button case. The file already reads fragment.swapRequested directly, so it can assign it the same way.

I considered guarding inside the click handler instead, for example by checking whether the binding is still live before starting the animation. That does not help: the handler runs while everything is bound, and the problem only appears afterwards, when the animation outlives the binding. I also considered checking this.target inside the runnables. They are built elsewhere and take the fragment, not the binding, so the binding is the only place that knows when the views go away. Cancelling there keeps the fix in the one class that owns the view lifetime.

I cancel rl1's animator too, not only rl2's, even though only rl2 carries the actions. A running animation on rl1 holds no fragment reference, but it keeps moving a view that is being discarded, and stopping both keeps unbind symmetric with the handler that started both. The order of the two cancels does not matter, since neither has actions left to run once cancelled.

There are edge cases. If no swap was ever started, both cancels are no-ops and setting swapRequested to false changes nothing, because it was already false. If unbind happens after the click but before the animation's first frame, the start action has not run and the flag was probably never set. The cancel discards the pending actions, and the reset is again harmless. If the swap has already finished, there is nothing to cancel, and the flag is probably already false. swapOffset is left alone. It is only written by the handler before each swap, so a stale value is overwritten on the next click and needs no reset.

The rows themselves may be left half-translated by a cancelled swap. Those view objects are dropped right after, and a returning fragment inflates new rows at their layout positions, so no translation needs to be restored. The data the fragment holds was probably never swapped, because the end action that would do it did not run. The new view therefore shows the currencies in their pre-swap order, which matches what the user last saw settled.

Some comments become wrong or incomplete and need updating. The header says unbind drops view references and listeners, and it should also mention that unbind stops an unfinished swap. The comment in the handler says each runnable fires once per swap. That now holds only for swaps that run to completion, because an unbound swap fires neither, so it should say so. No other behaviour a caller sees changes. A second unbind still throws the same IllegalStateException, because the check on this.target still comes before the new lines.

A test should start a swap, call unbind before the animation duration passes, then advance the animation clock past its end. It should assert that ForexSwapRunnable never runs, so there is no NullPointerException from the null row fields, and that swapRequested is false afterwards. A second case should bind the same fragment again to fresh views and confirm that a click on the new swap button starts a swap. A third should unbind with no swap in progress and confirm that nothing changes apart from the existing field clearing.

@@ -4,8 +4,8 @@
  * by id, casts it and assigns it to the fragment. It also gives three clickable views debounced
  * listeners that forward to the fragment. The swap listener animates the two currency rows across
  * each other and hands the start and end of that animation to two runnables built on the fragment.
- * unbind must be called once, after the constructor, to drop the view references and listeners; a
- * second call throws.
+ * unbind must be called once, after the constructor, to drop the view references and listeners and
+ * to stop a swap animation that has not finished yet; a second call throws.
  */
 package com.tormetra.priravo.ui.fragment.forex;
 
@@ -110,7 +110,8 @@
           fragment.swapOffset = dy;
           fragment.rl1.animate().xBy(dx).yBy(dy);
           // Only row 2's animation carries the start and end actions, so each runnable fires once
-          // per swap rather than once per row.
+          // per swap rather than once per row. A swap cancelled by unbind fires neither, because
+          // the animator runs these actions only when the animation ends normally.
           fragment.rl2.animate().xBy(-dx).yBy(-dy).withStartAction(new ForexSwapRequestRunnable(fragment))
               .withEndAction(new ForexSwapRunnable(fragment));
         }
@@ -125,6 +126,15 @@
     ForexConverterFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A swap that is still running would otherwise finish on discarded rows and run its end action
+    // against a fragment whose row fields are about to be nulled, while the animator keeps the
+    // fragment reachable. Cancelling both rows drops the pending start and end actions, so neither
+    // runnable runs for this swap. Since the end action no longer runs, swapRequested is cleared
+    // here so that a later binding of the same fragment can start a new swap.
+    target.rl1.animate().cancel();
+    target.rl2.animate().cancel();
+    target.swapRequested = false;
 
     // Nulling the fragment's fields leaves the fragment with no references to these views after
     // unbinding.
